The pending-payment list only tells two states apart: a row whose due date has passed turns red and shows how many days it is overdue, and every other row is plain black. A payment due today or in two days looks exactly like one due next year, so whoever works the list cannot spot what is about to fall due. Callers should be able to ask for a warning window of a few days. Rows due inside it, today included, appear in a distinct color with how many days are left. Existing callers must see no change unless they opt in.

The pgtVecmto branch of setViewValue parses the due date, compares it with AppUtils.getToday(), and splits rows two ways. If vencimento is before today, the text turns Color.RED and gets " | Dias vencidos: " plus the result of AppUtils.daysBetween(vencimento, oToday). Otherwise the text is reset to Color.BLACK. The reset is explained in the comment: adapter views are recycled. Nothing in the binder can say "this one is close", and the constructor only takes the interest and fine data, so a caller has no way to ask for it.

I want an opt-in warning window. A non-negative day count decides how far ahead of the due date a row starts to stand out, and a color is used for those rows. The cleanest way to keep the existing call working is to leave the four-argument constructor where it is and have it delegate to a new six-argument constructor with a window of 0, which means off. The activity that builds the binder today keeps compiling and gets exactly the colors and texts it gets now. Both new values are public final fields, like the existing jurosPercent and multaPercent, so the binder stays an immutable bag of settings.

For the default color I add a public constant built with Color.rgb(255, 140, 0), an orange that reads as "soon" between the red and the black already in use. A caller that wants the warning but has no color of its own can pass that constant. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as off.

Inside the branch, the overdue path stays untouched. The old else branch becomes the place where the countdown is decided. I only call daysBetween(oToday, vencimento) when the window is positive. With the window at 0 the code never computes anything new and falls straight to Color.BLACK, which keeps today's behaviour literally the same, not just the same in effect. When the window is on, a row whose days left fall between 0 and diasAviso inclusive gets corAviso and the extra text. Any other row still goes back to black.

The recycling concern grows by one color. A recycled view may now carry orange as well as red. Every path through the branch still sets a color explicitly, red, corAviso or black, so no stale color can leak. I rewrite the comment above the if so it no longer says the only leftover color is red, and so it describes the warning rows.

Since daysBetween(vencimento, oToday) yields the overdue count, I expect daysBetween(oToday, vencimento) to yield a non-negative count when the due date is today or later. That ordering still has to be checked against AppUtils. I also add a daysLeft >= 0 check, so that a surprising negative result falls back to black instead of printing "Vence em -1 dias". The window being off is encoded as daysLeft = -1, which goes through the same check.

A row due on the day itself is not before oToday, so it reaches the new path. daysBetween should then give 0, as long as parseDate and getToday both produce midnight-aligned dates, which seems likely but still has to be checked. "Vence em 0 dias" reads badly, so a small private static helper turns 0 into "Vence hoje" and otherwise produces "Vence em N dia" or "Vence em N dias" depending on the count. Keeping that wording in one helper keeps the already long branch readable.

Here are two examples, with a window of 3 and the default color. Take a row due two days from now. Today it shows black with "Venc.: " and the formatted date. Under the new lines it shows orange with the same prefix followed by " | Vence em 2 dias". A row due five days from now is outside the window and stays black with no suffix, exactly as today. A row due yesterday is unchanged in both versions: red, with " | Dias vencidos: 1" assuming daysBetween counts whole days. With the four-argument constructor all three rows render exactly as they do today.

I considered putting the window in the column-based part of the binder, for example reading a per-row flag from the cursor. The due date is already there and the decision is purely about time, so a list-wide setting fits the way jurosPercent and multaPercent are already list-wide. I also considered letting the caller pass a lambda for the color. That is more than this list needs and adds API surface that nothing else in the file resembles. The class doc gains one sentence describing the option and saying it is off by default.

Tests should pin down the following. With a window of 0, rows due in the future are black with no suffix. With a positive window, a row due today shows corAviso and "Vence hoje", one day ahead shows "Vence em 1 dia", and exactly diasAviso days ahead is still inside the window. One day past the window is black. Overdue rows stay red with their day count no matter what the window is. A view first bound to an orange row and then rebound to a far-future row ends up black. The constructor throws for a negative window.

@@ -3,7 +3,8 @@
  * of every value. The interest and fine rates are fixed for the whole list. The per-row interest
  * and fine amounts come from the arrays given at construction, indexed by the cursor position, so
  * the arrays must follow the cursor's row order. Returning true marks a column as handled; any
- * other column falls back to the adapter's default binding.
+ * other column falls back to the adapter's default binding. Optionally, rows that fall due within a
+ * given number of days are shown in a warning color with the days left; by default this is off.
  */
 package app.callbacks;
 
@@ -29,12 +30,32 @@
     public final double[] jurosValues;
     public final Double multaPercent;
     public final double[] multaValues;
+    /**
+     * Orange a caller can pass as the warning color when it has none of its own.
+     */
+    public static final int COR_AVISO_PADRAO = Color.rgb(255, 140, 0);
+    /**
+     * How many days before pgtVecmto a row that is not yet overdue starts showing corAviso and the
+     * days left. Zero, the value used by the four-argument constructor, turns the warning off.
+     */
+    public final int diasAviso;
+    public final int corAviso;
 
     public PendingPaymentViewBinder(Double jurosPercent, double[] jurosValues, Double multaPercent, double[] multaValues) {
+        this(jurosPercent, jurosValues, multaPercent, multaValues, 0, COR_AVISO_PADRAO);
+    }
+
+    public PendingPaymentViewBinder(Double jurosPercent, double[] jurosValues, Double multaPercent, double[] multaValues,
+                                    int diasAviso, int corAviso) {
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("diasAviso must not be negative: " + diasAviso);
+        }
         this.jurosPercent = jurosPercent;
         this.jurosValues = jurosValues;
         this.multaPercent = multaPercent;
         this.multaValues = multaValues;
+        this.diasAviso = diasAviso;
+        this.corAviso = corAviso;
     }
 
     @Override
@@ -70,15 +91,22 @@
             tv.setText("Venc.: " + AppUtils.formatDateDmy(date));
             Date oToday = AppUtils.getToday();
             
-            // Overdue rows turn red and add the day count from daysBetween. Other rows are set
-            // back to black, because adapter views are reused and may still be red from an earlier
-            // row.
+            // Overdue rows turn red and add the day count from daysBetween. Rows due within
+            // diasAviso days, today included, take corAviso and add the days left. All other rows
+            // are set back to black, because adapter views are reused and may still carry the
+            // color of an earlier row.
             if (vencimento.before(oToday)) {
                 tv.setTextColor(Color.RED);
                 int daysPast = AppUtils.daysBetween(vencimento, oToday);
                 tv.setText("Venc.: " + AppUtils.formatDateDmy(date) + " | Dias vencidos: "+String.valueOf(daysPast));
             } else {
-                tv.setTextColor(Color.BLACK);
+                int daysLeft = diasAviso > 0 ? AppUtils.daysBetween(oToday, vencimento) : -1;
+                if (daysLeft >= 0 && daysLeft <= diasAviso) {
+                    tv.setTextColor(corAviso);
+                    tv.setText("Venc.: " + AppUtils.formatDateDmy(date) + " | " + formatAviso(daysLeft));
+                } else {
+                    tv.setTextColor(Color.BLACK);
+                }
             }
             return true;
         }
@@ -129,4 +157,15 @@
 
         return false;
     }
+
+    /**
+     * Countdown shown after the due date of a row inside the warning window: "Vence hoje" on the
+     * due date itself, otherwise "Vence em N dia" or "Vence em N dias".
+     */
+    private static String formatAviso(int daysLeft) {
+        if (daysLeft == 0) {
+            return "Vence hoje";
+        }
+        return "Vence em " + String.valueOf(daysLeft) + (daysLeft == 1 ? " dia" : " dias");
+    }
 }
